The page shown after a failed guess opens the other user's homepage when it is tapped, but nothing on it suggests that a tap does anything. A user can easily look at the avatar and leave without finding the homepage. Have the home icon pulse briefly a few times whenever the page comes to the foreground, then rest at its normal size. Once the user has opened the homepage from this page, the hint has done its job and should not play again, even if the screen is recreated. What a tap does must stay as it is.

The click listener in onViewCreated sits on the whole view, and when mUser is set it records GUESS_FAILED_CLICK_TO_HOMEPAGE and calls HomepageActivity.launchMe. The page is therefore one big button, but a still one. The listener reacts only after a tap, so a user who does not already expect the page to be tappable gets no cue from this code. The home field is an ImageView declared beside header, and nothing in these lines gives it any behaviour. By its name it is probably the icon that stands for the homepage, which makes it the natural place for a cue.

I want a motion that draws the eye and then stops. An endless pulse would nag and keep the screen redrawing for as long as the page is open. I settle on scaling home between 1 and 1.15, 400 ms per run, in reverse mode with a repeat count of 5. That makes six runs, alternately growing and shrinking, so three pulses in 2400 ms. The count has to be odd: the first run grows, so with five repeats the sixth and last run shrinks and the icon ends at scale 1. An even count would leave it enlarged, which is worth a comment next to the constant.

The platform's ObjectAnimator with two PropertyValuesHolder objects does this in one animator, so both axes stay in step and there is one thing to cancel. A view animation loaded from XML would need a new resource, and this can live entirely in the fragment. Animating header instead is possible, but header holds the avatar that is loaded from the network, and a pulse there could start on a placeholder. The avatar is also the content of the page, while the icon is the better carrier for a hint.

Starting the animator from onViewCreated would be the shortest route, but the view is not yet on screen at that point and the page can later go to the background and return. I prefer onResume to start it and onPause to stop it. That pair also covers teardown, because onPause runs before the view is destroyed, so no running animator keeps hold of an old icon. Both overrides call through to super, so whatever BaseFragment does at those moments continues.

Stopping needs some care. Cancelling an animator leaves the property where it happens to be, so a pause in the middle of a pulse could leave home at, say, 1.08. After cancelling I set both scales back to 1. That assumes the layout gives the icon no scale of its own, which is probably so but should be checked in fragment_guess_failed, along with the icon really being there under that id, since the new code dereferences home.

The hint should end for good once it has worked. I keep a boolean that the click listener sets inside the same mUser check, right after launchMe. A tap that opens nothing therefore does not silence the hint. I do not need to stop the animator in the listener itself, because opening the other activity pauses this fragment and onPause does the stopping. The statistics event and the arguments to launchMe stay exactly as they are.

A plain field would be forgotten when the activity is recreated, for example on rotation, and the pulse would come back for somebody who has already visited the homepage. So the flag goes into onSaveInstanceState and is read back in onViewCreated, where savedInstanceState is already at hand. I combine the stored value with the field using or, rather than overwriting it: if the same fragment instance rebuilds its view with an older bundle, a false in that bundle must not undo a true that was set since. The flag only ever moves from false to true.

Two examples make the difference concrete. Take a page opened for the first time with a 100 px wide icon. Under the present lines it is drawn at 100 px throughout. Under the new ones it grows to 115 px and back three times, then stays at 100 px. Now take a user who taps, looks at the homepage and comes back: mHomepageOpened is true, onResume skips the start, and the icon is still. A user who merely switches apps and returns without tapping sees the three pulses again, which I think is right, since the hint has not yet been taken.

Callers are unaffected. GuessResultActivity builds the fragment through newInstance with the user from the guess result, and that signature and its argument do not change. One thing still to check is how the activity hosts the fragment: if it were ever kept resumed while hidden, the pulse could play unseen. For a page that is simply placed on screen, onResume is the right signal.

Tests should pin down the parts that can quietly go wrong. After onResume the animator should be running, with a repeat count of 5. After onPause in the middle of a pulse both scales should be exactly 1. After a click with a user present, a further pause and resume should start nothing, and the same should hold for a fragment rebuilt from the saved state. Without a click, a second resume should start the pulse again.

@@ -2,10 +2,14 @@
  * Shows a user's avatar after a failed guess and opens that user's homepage when the page is
  * tapped. newInstance puts the user into the arguments; onViewCreated sets the click listener,
  * binds the views, then reads the user back and loads the avatar. The views must be bound before
- * fillData runs, since it loads into header.
+ * fillData runs, since it loads into header. Each time the page is resumed, home pulses a few
+ * times to hint that the page can be tapped, until the homepage has been opened from here.
  */
 package com.tencent.PmdCampus.view.fragment;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,17 @@
 public class FragmentGuessFailed extends BaseFragment {
 
     private static final String FRAGMENTGUESSFAILED_KEY_USER = "fragmentguessfailed_key_user";
+    private static final String STATE_HOMEPAGE_OPENED = "state_homepage_opened";
+
+    private static final float HOME_HINT_SCALE = 1.15f;
+    private static final long HOME_HINT_DURATION_MS = 400;
+    // Must be odd, so that the last run shrinks the icon back to its normal size.
+    private static final int HOME_HINT_REPEAT_COUNT = 5;
+
+    private ObjectAnimator mHomeHint;
+    // Once true it stays true, and the hint is not played again.
+    private boolean mHomepageOpened;
+
     private ImageView header;
     private ImageView home;
 
@@ -61,6 +76,9 @@
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mHomepageOpened |= savedInstanceState.getBoolean(STATE_HOMEPAGE_OPENED, false);
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +86,7 @@
                 if (mUser != null) {
                     StatHelper.trackCustomEvent(getContext(), "GUESS_FAILED_CLICK_TO_HOMEPAGE");
                     HomepageActivity.launchMe(getContext(), mUser.getUid(), true, false, false);
+                    mHomepageOpened = true;
                 }
             }
         });
@@ -75,6 +94,46 @@
         // initViews must come before initDatas, because fillData loads the avatar into header.
         initViews(view);
         initDatas();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mHomepageOpened) {
+            startHomeHint();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopHomeHint();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOMEPAGE_OPENED, mHomepageOpened);
+    }
+
+    private void startHomeHint() {
+        mHomeHint = ObjectAnimator.ofPropertyValuesHolder(home,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HOME_HINT_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HOME_HINT_SCALE));
+        mHomeHint.setDuration(HOME_HINT_DURATION_MS);
+        mHomeHint.setRepeatMode(ValueAnimator.REVERSE);
+        mHomeHint.setRepeatCount(HOME_HINT_REPEAT_COUNT);
+        mHomeHint.start();
+    }
+
+    private void stopHomeHint() {
+        if (mHomeHint != null) {
+            mHomeHint.cancel();
+            mHomeHint = null;
+            // cancel() leaves the icon at whatever size it had reached.
+            home.setScaleX(1f);
+            home.setScaleY(1f);
+        }
     }
 
     private void initDatas() {
